The request's two ids, user and cable, are documented as 4-byte C ints, but the class carries them as unbounded BigIntegers and never holds them to that size. A value that is too large is sent or accepted without complaint, and narrowing it to an int then silently points at a different cable. An id outside the signed int range should be refused with an IllegalArgumentException naming the field, both when sending and when receiving. A receive that fails should leave the object's ids as they were. Building a request directly from two plain ints should also be possible.

The class comment describes userID and cableID as 4-byte int values, and each field comment repeats that it corresponds to a C int. The fields themselves are public BigInteger references, which have no upper limit. So the size in the documentation is only a promise, and nothing in serialize or deserialize holds anybody to it.

This matters because of how the value is consumed. The handler that answers this request takes cableID.intValue(), and BigInteger.intValue() keeps the low 32 bits and drops the rest without a word. A cable id that is too large does not produce an error there; it produces another id, quite possibly one that belongs to a real cable, and the user gets the repeaters of the wrong one.

Take a cableID of 4294967301, which is 2 to the power 32 plus 5. Under the present lines serialize opens the sequence and hands the values to the encoder as they are, and deserialize stores whatever the decoder returns. If the number survives the trip, intValue() turns it into 5. Under the new lines serialize stops with an IllegalArgumentException whose text is "cableID does not fit a 4-byte int: 4294967301", and deserialize does the same if such a number arrives from a peer that does not check.

An ordinary request, say userID 1 and cableID 12, passes both checks and then goes through the same encoder and decoder calls in the same order as today. That is essential: the bytes exchanged must not change, because the two ends may run different builds. The check only decides whether a message is allowed through; it never alters a value.

The obvious alternative is to turn the fields into int. That would settle the range for good, but the fields are public and the handler calls intValue() on one of them, so a primitive would break it at compile time. Clamping or masking an oversized value is worse, since it makes the silent substitution official. Keeping BigInteger and checking where the message crosses the boundary fits the existing users.

For the test itself I use bitLength(), which leaves out the sign bit. Both 2147483647 and -2147483648 have a bit length of 31, while 2147483648 and -2147483649 have 32. Comparing against Integer.SIZE - 1 therefore gives exactly the signed int range, with no pair of boundary constants to maintain. Negative ids stay legal, because the documented type is a signed int and I have no ground for a stricter rule.

In serialize the check has to come before the sequence is opened. If it sat between the two integers, a bad cableID would leave the encoder with an open sequence and a lone userID in it, and a caller that goes on using that encoder would produce a broken stream. Checking both values first means a refused request has written nothing.

In deserialize the order is the other way round. I read both integers into locals and close the sequence, then check, and only then assign the fields. The decoder is thus past this message when a value is refused. Today userID is assigned before cableID has even been read, so a decoding failure in between leaves a mix of new and old ids. With locals, any failure, whether an FStruException or a refused range, leaves the object as it was.

The exception type needs some thought. Both methods already declare FStruException, and a range violation could arguably be one, but I would have to rely on a constructor that this class never uses. IllegalArgumentException is in the standard library and describes the fault well. Its cost is that it is unchecked, so code that catches only FStruException around decoding will not catch it. That still has to be checked at the places that decode requests, and the method comments state it so that it is not a surprise.

A null field is a separate matter, and I leave it alone. The check lets null through, so an unset id reaches the encoder exactly as it does now and fails there, or not, in whatever way it already does. Reporting null as a range error would be misleading. Direct assignment to the fields is not checked either, because a public field offers no hook for it; the field comments now say where the limit is applied. A request that is filled in and passed on without being encoded therefore goes unchecked.

For senders that already hold plain ints, I add a constructor taking userID and cableID in that order. It wraps them with BigInteger.valueOf, so a request built that way starts out inside the range by construction. The empty constructor remains for the decoding side, which probably creates the object first and then fills it, and the copy constructor is unaffected because its parameter is of a different type.

A test should pin the four boundary values for each field, in both directions, with a stub encoder and decoder if real ones are awkward to build. It should assert that the encoder sees no call at all when either id is refused, and that the decoder's sequence has been closed before a refusal on reading. It should also start from an object with known ids, make the second integer fail to decode, and confirm that both ids are unchanged. Finally, a request built from 1 and 12 should reach the encoder as those two values, userID first, so that the field order stays fixed.

@@ -2,6 +2,8 @@
  * A request message that carries two BigInteger identifiers, userID then cableID, encoded as one
  * sequence. serialize and deserialize must keep that field order. print gives an indentable text
  * dump, and the copy constructor duplicates both values.
+ * Both identifiers stand for C ints, so serialize and deserialize refuse a value that does not fit
+ * in four signed bytes. The fields stay BigInteger, and assigning them directly is not checked.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -27,13 +29,32 @@
  *<br>|cableID|  4   | int  |    电缆ID      |
  *<br>+------+-------+------+----------------+
  *
+ *<br>两个字段的取值范围都是有符号4字节int: -2147483648 到 2147483647.
+ *<br>serialize 和 deserialize 遇到超出范围的值时抛出 IllegalArgumentException.
+ *
  **/
 @SuppressWarnings({"checkstyle:TypeName", "all"})
 @Deprecated
 public class AsnQueryRepeaterReq implements FStruct
 {
+    // BigInteger.bitLength leaves out the sign bit, so every signed 4-byte int needs at most this
+    // many bits, Integer.MIN_VALUE included.
+    private static final int MAX_ID_BITS = Integer.SIZE - 1;
+
     public AsnQueryRepeaterReq()
     {
+    }
+
+    /**
+     * 用两个int值构造请求, 取值必定在消息允许的范围内.
+     *
+     * @param userID 用户ID
+     * @param cableID 电缆ID
+     */
+    public AsnQueryRepeaterReq(int userID, int cableID)
+    {
+        this.userID = BigInteger.valueOf(userID);
+        this.cableID = BigInteger.valueOf(cableID);
     }
 
     // Copies the two references directly. BigInteger values cannot change, so the copy stays
@@ -44,9 +65,19 @@
         cableID = arg.cableID;
     }
 
+    /**
+     * 按 userID, cableID 的顺序编码.
+     *
+     * @throws IllegalArgumentException 任一ID超出int范围, 此时编码器中没有写入任何内容
+     */
     public void serialize(Encoder enc)
             throws FStruException
     {
+        // Both values are checked before the sequence is opened, so a refused request leaves the
+        // encoder untouched.
+        checkIntRange("userID", userID);
+        checkIntRange("cableID", cableID);
+
         // The number returned when the sequence is opened is handed back to finishedBy after both
         // integers, so the open and close calls pair up.
         int seq_nr = enc.serializeSequence();
@@ -55,13 +86,35 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * 按 userID, cableID 的顺序解码. 失败时两个字段保持原值.
+     *
+     * @throws IllegalArgumentException 任一ID超出int范围, 此时整个序列已经读完
+     */
     public void deserialize(Decoder dec)
             throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        cableID = dec.deserializeInteger();
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newCableID = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+
+        // The fields are assigned only after everything has been read and checked, so a failure
+        // never leaves one new and one old value.
+        checkIntRange("userID", newUserID);
+        checkIntRange("cableID", newCableID);
+        userID = newUserID;
+        cableID = newCableID;
+    }
+
+    // Refuses a value that intValue() would silently cut down to a different number. Null is let
+    // through, an unset field is not a matter of range.
+    private static void checkIntRange(String name, BigInteger value)
+    {
+        if (value != null && value.bitLength() > MAX_ID_BITS)
+        {
+            throw new IllegalArgumentException(name + " does not fit a 4-byte int: " + value);
+        }
     }
 
     // Both fields must be set before printing, since toString is called on each. A fresh object
@@ -101,11 +154,13 @@
 
     /**
      * 用户ID 对应c的int.
+     * 直接赋值时不检查范围, 编码和解码时检查.
      */
     public BigInteger userID;
 
     /**
      * 电缆ID 对应c的int.
+     * 直接赋值时不检查范围, 编码和解码时检查.
      */
     public BigInteger cableID;
 }
